When a batch download fails part-way, or one cached file is deleted after the batch has finished, the next download() call fetches every entity again. The finished entities also fall back to zero progress. This wastes traffic and makes progress jump backwards.

A new call should fetch only the entities that have not completed or whose cached file is gone. The others should be reported as finished, with their file, from the first snapshot. If nothing is left to fetch, one finished snapshot is enough, listed in batch order rather than completion order, even when the batch names an entity twice.

The present download() treats the batch as all or nothing. The shortcut needs completedEntities.size to equal entities.size and every cached file to exist. If either condition fails, sources is built from the whole entities list, so every entity gets a connection. The class already records which entities completed, and cache can tell whether a file exists, but that knowledge only answers one yes-or-no question about the whole batch.

The seeding of keyedProgress has the same flaw. Every entity starts as KeyedProgress(0f, null), whatever completedEntities says. An entity that was reported at 1.0 with a file before a failure therefore goes back to 0 without a file in the first snapshot of the next run. Skipping the connections alone would make this worse: a skipped entity sends no events, so it would stay at 0 for the whole run. The choice of sources and the seeded progress have to come from the same decision.

Take a batch of A, B and C, where A and B finish and C then fails. completedEntities holds two entries, so the comparison is 2 against 3 and the shortcut is refused. The next call opens three connections, and if the first event is progress 0.1 from C, the snapshot reads 0, 0 and 0.1 with no files. With the new lines, and both cached files still on disk, keyedProgress is seeded with 1.0 and a file for A and for B, and 0 for C. Only C gets a connection, and the same event gives 1.0, 1.0 and 0.1.

The second case is a batch that completed fully but whose cached file for B was deleted later. Today the sizes match at 3 and 3, but the exists() check fails for B, so A and C are fetched again as well. In the new code, findCompletedFile returns null for B only. B is the single pending entity, while A and C keep their files in every snapshot. B's old entry in completedEntities does no harm, because the file is checked on each call and the completion check stops a second entry from being added.

I seed the map first and derive pendingEntities from it, so that the two cannot disagree. The alternative is to keep the size comparison and add a filter below it, but that leaves two definitions of a finished batch. They would differ when the list names the same entity twice: completedEntities keeps one entry for it, so its size never reaches entities.size, while the filter would find nothing pending. Flowable.merge over an empty list would then complete without emitting any snapshot. Testing pendingEntities.isEmpty() closes that gap, and an empty batch still gets one empty snapshot.

An existing file is not enough to call an entity finished. A file could probably be left over from an interrupted transfer, depending on how the connections write to disk, which I would have to check. I therefore require both a recorded completion in completedEntities and a file that exists, which are the same two conditions the shortcut applies today. As a consequence, a new batch object still downloads everything once, because its list of completed entities starts empty.

Both snapshot sites now go through createSnapshot. The finished snapshot is built from keyedProgress, so it follows the order of entities, whereas the present shortcut maps completedEntities and follows the order of completion. This is a visible change, but it matches the order that snapshots have during a run, so a consumer that reads items by position sees a stable list. The completion lookup moves into isCompleted, which locks the list while iterating, because a synchronizedList does not protect iteration on its own and a cancelled run could still be adding an entry.

The pending set is fixed when download() is called. A caller who resubscribes to the same returned Flowable after an error runs the same connections again; only a fresh download() call takes the newly finished entities into account. Deferring the decision until subscription would cover that too, but it would also move the creation of connections out of the call, and I do not want to change that timing here. The batch is constructed with entities, the connections pool and the cache, and that constructor stays as it is.

Tests should use a fake pool that records which entities it is asked for. One test should let A and B finish and C fail, then check that the second call asks only for C and that its first snapshot already has A and B at 1.0 with files. Another should delete one file after a full run and expect one new connection. A third should let the entities finish out of order and check that the final shortcut emits one snapshot in batch order. A list with a repeated entity should also reach that shortcut.

@@ -4,7 +4,8 @@
  * runs, while progress and files for the current run live in a map. The running stream is kept in
  * flowableReference, so repeated calls share it until it ends or loses its subscribers. Once every
  * entity is complete and its cached file still exists, a single finished snapshot is returned
- * without opening connections.
+ * without opening connections. Otherwise only the entities that lack a completed cached file are
+ * downloaded, and the others are reported as finished from the first snapshot on.
  */
 package com.elrono.show.firebase.storage
 
@@ -26,31 +27,33 @@
         if (savedFlowable != null) {
             return savedFlowable
         }
-        // Takes the shortcut only if all entities completed earlier and each cached file is still
-        // on disk; one deleted file forces a full re-download.
-        if (completedEntities.size == entities.size && completedEntities.all { cache.getFile(it)?.exists() == true }) {
-            return Flowable.just(FirebaseBatchResult(completedEntities.map { FirebaseBatchItemResult(1.0f, it, cache.getFile(it)) }))
+        // Seeded for every entity, so each snapshot lists the whole batch even before an entity
+        // reports. Entities finished in an earlier run start out complete.
+        val keyedProgress = Collections.synchronizedMap(mutableMapOf<FirebaseStorageEntity, KeyedProgress>())
+        entities.forEach { entity ->
+            val file = findCompletedFile(entity)
+            keyedProgress[entity] = if (file != null) KeyedProgress(1.0f, file) else KeyedProgress(0f, null)
         }
-        // Each entity gets its own pooled connection, and its events are tagged with that entity
-        // so the merged stream can tell them apart.
-        val sources = entities.map { entity ->
+        // Merging no sources would complete without any snapshot, so a finished batch is answered
+        // here.
+        val pendingEntities = entities.filter { keyedProgress[it]?.file == null }
+        if (pendingEntities.isEmpty()) {
+            return Flowable.just(createSnapshot(keyedProgress))
+        }
+        // Each pending entity gets its own pooled connection, and its events are tagged with that
+        // entity so the merged stream can tell them apart.
+        val sources = pendingEntities.map { entity ->
             firebaseStorageConnectionsPool.create(entity).download().map { result ->
                 StorageIdentifier(result, entity)
             }
-        }
-        // Seeded with zero progress for every entity, so each snapshot lists the whole batch even
-        // before an entity reports.
-        val keyedProgress = Collections.synchronizedMap(mutableMapOf<FirebaseStorageEntity, KeyedProgress?>())
-        entities.forEach {
-            keyedProgress[it] = KeyedProgress(0f, null)
         }
         val flowable = Flowable.merge(sources).subscribeOn(Schedulers.io()).share()
             .flatMap { data ->
                 when(val result = data.result) {
                     is FirebaseDownloadingResult.Result -> {
-                        // The isEqual check keeps duplicates out, so the size comparison in the
-                        // cached shortcut stays meaningful.
-                        if (completedEntities.find { it.isEqual(data.identifier) } == null) {
+                        // An entity downloaded again after its file was deleted is already
+                        // recorded, so it is not added twice.
+                        if (!isCompleted(data.identifier)) {
                             completedEntities.add(data.identifier)
                         }
                         keyedProgress[data.identifier] = KeyedProgress(1.0f, result.result)
@@ -62,12 +65,10 @@
                 }
                 // Each snapshot is rebuilt from the shared map, so entities that did not send this
                 // event keep their last known progress.
-                Flowable.just(FirebaseBatchResult(keyedProgress.keys.map { key ->
-                    FirebaseBatchItemResult(keyedProgress[key]?.progress ?: 0f, key, keyedProgress[key]?.file)
-                }))
+                Flowable.just(createSnapshot(keyedProgress))
             }.doFinally {
                 // Clearing the saved stream on completion, error or cancellation lets the next
-                // call start over or take the cached shortcut.
+                // call resume with the pending entities or take the cached shortcut.
                 flowableReference.set(null)
             }.share()
         flowableReference.set(flowable)
@@ -80,6 +81,19 @@
      */
     override fun download(entity: FirebaseStorageEntity) = firebaseStorageConnectionsPool.create(storageEntity = entity).download()
 
+    // A file on disk alone does not prove a finished download, so the completion must be recorded
+    // as well.
+    private fun findCompletedFile(entity: FirebaseStorageEntity): File? =
+        if (isCompleted(entity)) cache.getFile(entity)?.takeIf { it.exists() } else null
+
+    private fun isCompleted(entity: FirebaseStorageEntity): Boolean =
+        synchronized(completedEntities) { completedEntities.any { it.isEqual(entity) } }
+
+    private fun createSnapshot(keyedProgress: Map<FirebaseStorageEntity, KeyedProgress>): FirebaseBatchResult =
+        FirebaseBatchResult(keyedProgress.map { (entity, state) ->
+            FirebaseBatchItemResult(state.progress, entity, state.file)
+        })
+
     private inner class KeyedProgress(val progress: Float, val file: File?)
 
     inner class StorageIdentifier(val result: FirebaseDownloadingResult, val identifier: FirebaseStorageEntity)
